The parcel code for a booking's workspace is hard to follow and easy to break. The nested Creator is raw-typed, so its reads come back as Object and the typed CREATOR field is filled by an unchecked assignment. The writer works on raw lists, maps and one reused iterator. The reader spreads each section across shared counters. Keeping the two sides in step depends on comments alone.

I want the write and read of each section kept together and fully typed. The parcel format must stay exactly as it is, byte for byte, and callers must see no change.

Today writeToParcel writes the name. It then reads this.pictures into a raw List, writes its size and walks it with a raw Iterator, casting each element to WorkspacePicture. After the address it reuses the same Iterator variable for the schedule's entry set, casting to Entry, ScheduleDay and WorkspaceSchedule. Last come two hand-written if/else blocks that put a 0 or a 1 flag before settings and before checkInInfo. None of the generic types declared on the fields survive into this method, so the compiler checks none of those casts.

The reading side is in the nested Creator, which implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is typed as Parcelable.Creator<BookingWorkspace> but is filled with a raw Creator, which is an unchecked conversion. Inside createFromParcel, count serves first as the picture count and then as the schedule size. entryIndex is declared before the picture loop only to act as the schedule loop counter later, and a comment has to explain this. The lists and maps built there are raw ArrayList and LinkedHashMap.

The real problem is that each section of the format is written in one method and read in another, some distance apart. The only links between them are comments, such as the class comment describing the order. Anyone who changes the pictures section has to edit two places that look nothing alike. The compiler cannot help, because everything is raw. A mismatch would show up only when a parcel fails to rebuild.

My plan is to give each section a pair of private static helpers that sit next to each other. writePictures and readPictures go together, then writeSchedule and readSchedule, then writeOptional and readOptional for the two nullable fields. writeToParcel becomes the plain sequence: name, pictures, address, schedule, settings, check-in info. createFromParcel becomes the same sequence with the read counterparts, one typed local per field. That makes the order easy to compare by eye, and each section's format is stated once, in the helper's comment.

I considered keeping everything inline and only adding generics. That fixes the raw types but still leaves each section's format split across two far-apart methods, and the shared counters stay. I also considered one generic helper for any Parcelable list. The schedule is a map with two creators per entry and the pictures are a list, so there is not enough overlap to justify it. The optional fields are the one case where two identical blocks really repeat, so only that pair is made generic. writeOptional takes a Parcelable. readOptional takes a Parcelable.Creator<T> and returns T. WorkspaceSettings.CREATOR and CheckInInfo.CREATOR are already assigned straight into typed locals in the present reader, so they are typed creators and T is inferred as the right class. WorkspaceSettings and CheckInInfo already have writeToParcel(out, flags) called on them, so they are almost certainly Parcelable themselves.

The present code never assigns WorkspacePicture.CREATOR, ScheduleDay.CREATOR or WorkspaceSchedule.CREATOR to a typed variable; it only passes their results into raw collections. To stay safe whether those creators are typed or not, the new readers cast each result to its class before adding it to a typed list or map. If the creators are typed, the cast is merely redundant.

The Creator now implements Parcelable.Creator<BookingWorkspace>. createFromParcel returns BookingWorkspace and newArray returns BookingWorkspace[]. Callers elsewhere reach it through the CREATOR field, whose declared type is already Parcelable.Creator<BookingWorkspace>. So the booking code that nests a workspace in its own parcel, and the Kotlin edit data that does the same, still compile and still get a BookingWorkspace. Anyone holding the nested Creator directly now gets a narrower return type, which is compatible.

The format must not move by a single int, because nested parcels from the booking classes depend on it. The writers keep the exact order and kinds of writes:
1. writeString for the name.
2. writeInt of the picture count, then each picture.
3. The address.
4. writeInt of the schedule size, then day and schedule for each entry in the map's iteration order.
5. For each optional field, writeInt(0) for null, or writeInt(1) followed by the value.

The readers mirror this. In the schedule reader I read the day into a local before reading the schedule, which keeps the left-to-right order the old put call got from argument evaluation.

Exceptions must also stay as they are. readPictures still builds an ArrayList sized by the parcelled count, and readSchedule still builds a LinkedHashMap sized by the parcelled count. A negative count from a corrupted parcel therefore throws the same IllegalArgumentException from the collection constructor, before any loop runs. The loops keep the != comparison. The object is still built through the public constructor, so a null name read from the parcel still fails the constructor's null check, and the comment saying so stays accurate.

Take an example: a workspace with two pictures, one schedule entry, settings null and check-in info present. Under the present lines the parcel holds the name, 2, picture one, picture two, the address, 1, the day, its schedule, 0, 1, and the check-in info. Under the new lines writePictures emits 2 and the two pictures, writeSchedule emits 1 and the pair, writeOptional emits 0 for settings, and then 1 plus the value for check-in info. That is the same sequence. Reading it back gives a two-element ArrayList, a one-entry LinkedHashMap, null settings and the check-in info. An empty pictures list writes just 0, the loop runs zero times, and an empty ArrayList comes back, as before.

Some comments move with the code. The comments in writeToParcel about the size going first, about entry order, and about the 0/1 flag become doc comments on the matching helpers. The reader comments about LinkedHashMap order and about what 0 means join readSchedule and readOptional. The comment about entryIndex and the reused count is dropped, because neither variable exists any more. The class comment gains a sentence saying each section's writer and reader sit side by side. The java.util.Iterator import is no longer used after this, so I drop it; Entry is still used in writeSchedule.

A test should pin down byte-level compatibility, not just round-tripping. Write a workspace with the new code, then read the parcel back by hand: readString, readInt for the picture count, and so on, checking each flag value. Also do a full round trip through CREATOR and assert equality with the original. Cover four cases: both optionals null, both present, an empty picture list, and a schedule with several days, where iteration order has to survive.

Nothing outside the Parcelable code changes. The constructor, copy, equals, hashCode and toString keep their bodies. The JSON side never touches these methods, so the generated adapter is unaffected.

@@ -4,7 +4,8 @@
  * non-null, while settings and check-in info may be null. equals and hashCode cover all six
  * fields. writeToParcel and the nested Creator share one sequence: name, then the picture count
  * and pictures, then address, then the schedule size and its key and value pairs, then a 0/1
- * presence flag before each optional field.
+ * presence flag before each optional field. Each section's writer and reader sit side by side as
+ * private static helpers so the two sides stay in step.
  */
 package com.app.norvanix.bookings;
 
@@ -21,7 +22,6 @@
 import com.app.norvanix.networking.models.WorkspaceSettings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,88 +143,97 @@
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.name);
-      List pictures = this.pictures;
-      // The size goes first so the reader knows how many pictures to read; an empty list writes
-      // just 0.
+      writePictures(out, this.pictures, flags);
+      this.address.writeToParcel(out, flags);
+      writeSchedule(out, this.schedule, flags);
+      writeOptional(out, this.settings, flags);
+      writeOptional(out, this.checkInInfo, flags);
+   }
+
+   /**
+    * Writes the picture count first so the reader knows how many pictures to read, then each
+    * picture in list order; an empty list writes just 0. Mirrored by readPictures.
+    */
+   private static void writePictures(Parcel out, List<WorkspacePicture> pictures, int flags) {
       out.writeInt(pictures.size());
-      Iterator iterator = pictures.iterator();
-
-      while(iterator.hasNext()) {
-         ((WorkspacePicture)iterator.next()).writeToParcel(out, flags);
-      }
-
-      this.address.writeToParcel(out, flags);
-      Map schedule = this.schedule;
-      // Entries are written in the map's iteration order as day then schedule, and the reader
-      // rebuilds them into a LinkedHashMap in that same order.
+      for (WorkspacePicture picture : pictures) {
+         picture.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Reads the count written by writePictures and then that many pictures, in the written order.
+    */
+   private static List<WorkspacePicture> readPictures(Parcel parcel) {
+      int count = parcel.readInt();
+      ArrayList<WorkspacePicture> pictures = new ArrayList<>(count);
+      for (int i = 0; i != count; ++i) {
+         pictures.add((WorkspacePicture)WorkspacePicture.CREATOR.createFromParcel(parcel));
+      }
+      return pictures;
+   }
+
+   /**
+    * Writes the schedule size, then each entry in the map's iteration order as day then schedule.
+    * Mirrored by readSchedule.
+    */
+   private static void writeSchedule(Parcel out, Map<ScheduleDay, WorkspaceSchedule> schedule, int flags) {
       out.writeInt(schedule.size());
-      iterator = schedule.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry entry = (Entry)iterator.next();
-         ((ScheduleDay)entry.getKey()).writeToParcel(out, flags);
-         ((WorkspaceSchedule)entry.getValue()).writeToParcel(out, flags);
-      }
-
-      WorkspaceSettings settings = this.settings;
-      // A 0 or 1 flag precedes each optional value so the reader can tell null from present
-      // without parsing further.
-      if (settings == null) {
+      for (Entry<ScheduleDay, WorkspaceSchedule> entry : schedule.entrySet()) {
+         entry.getKey().writeToParcel(out, flags);
+         entry.getValue().writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Reads the size written by writeSchedule and rebuilds the entries into a LinkedHashMap, which
+    * keeps the parcelled order of schedule days.
+    */
+   private static Map<ScheduleDay, WorkspaceSchedule> readSchedule(Parcel parcel) {
+      int count = parcel.readInt();
+      LinkedHashMap<ScheduleDay, WorkspaceSchedule> schedule = new LinkedHashMap<>(count);
+      for (int i = 0; i != count; ++i) {
+         ScheduleDay day = (ScheduleDay)ScheduleDay.CREATOR.createFromParcel(parcel);
+         WorkspaceSchedule daySchedule = (WorkspaceSchedule)WorkspaceSchedule.CREATOR.createFromParcel(parcel);
+         schedule.put(day, daySchedule);
+      }
+      return schedule;
+   }
+
+   /**
+    * Writes a 0 or 1 flag ahead of an optional value so the reader can tell null from present
+    * without parsing further; a present value follows its flag. Mirrored by readOptional.
+    */
+   private static void writeOptional(Parcel out, Parcelable value, int flags) {
+      if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         settings.writeToParcel(out, flags);
-      }
-
-      CheckInInfo checkInInfo = this.checkInInfo;
-      if (checkInInfo == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         checkInInfo.writeToParcel(out, flags);
-      }
-
-   }
-
-   public static final class Creator implements Parcelable.Creator {
+         value.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Reads a flag written by writeOptional: 0 means the writer found the value null, any other
+    * value means one follows and is read with the given creator.
+    */
+   private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      return creator.createFromParcel(parcel);
+   }
+
+   public static final class Creator implements Parcelable.Creator<BookingWorkspace> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final BookingWorkspace createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          String name = parcel.readString();
-         int count = parcel.readInt();
-         ArrayList pictures = new ArrayList(count);
-         // entryIndex is declared here and used as the map loop counter below, while count is
-         // reused for the map size.
-         int entryIndex = 0;
-
-         for(int i = 0; i != count; ++i) {
-            pictures.add(WorkspacePicture.CREATOR.createFromParcel(parcel));
-         }
-
+         List<WorkspacePicture> pictures = readPictures(parcel);
          WorkspaceAddress address = WorkspaceAddress.CREATOR.createFromParcel(parcel);
-         count = parcel.readInt();
-         // LinkedHashMap keeps the parcelled order of schedule days.
-         LinkedHashMap schedule = new LinkedHashMap(count);
-
-         for(; entryIndex != count; ++entryIndex) {
-            schedule.put(ScheduleDay.CREATOR.createFromParcel(parcel), WorkspaceSchedule.CREATOR.createFromParcel(parcel));
-         }
-
-         WorkspaceSettings settings;
-         // 0 means the writer found settings null; any other value means a WorkspaceSettings
-         // follows in the parcel.
-         if (parcel.readInt() == 0) {
-            settings = null;
-         } else {
-            settings = WorkspaceSettings.CREATOR.createFromParcel(parcel);
-         }
-
-         CheckInInfo checkInInfo;
-         if (parcel.readInt() == 0) {
-            checkInInfo = null;
-         } else {
-            checkInInfo = CheckInInfo.CREATOR.createFromParcel(parcel);
-         }
+         Map<ScheduleDay, WorkspaceSchedule> schedule = readSchedule(parcel);
+         WorkspaceSettings settings = readOptional(parcel, WorkspaceSettings.CREATOR);
+         CheckInInfo checkInInfo = readOptional(parcel, CheckInInfo.CREATOR);
 
          // Goes through the public constructor, so a null name read from the parcel fails its
          // check here.
@@ -232,7 +241,7 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final BookingWorkspace[] newArray(int size) {
          return new BookingWorkspace[size];
       }
    }
